Once an area has been picked for the up or down side of a route, there is no way to take it back. Tapping a chip in the selected panel redraws the panel, but the pick stays in the list, still counts toward the three-pick limit, and is still submitted. A user who taps the wrong city has to leave the screen and start over. Tapping a selected chip should remove that area from its side and free a slot for another pick. A resubmission should also send only the areas that are still selected.

Today every completed pick in the district or city grid appends a DateBean to upSelectedRoutes or downSelectedRoutes and redraws that side's panel. The panel shows whatever CarNameDeduplicator returns for the raw list. The chip grid has a click listener. It passes the tapped position to the adapter's a method and then calls showUpSelectedRoutes (or showDownSelectedRoutes) with the field itself. Nothing in that listener touches the field, and the panel's own comment says the raw list is left unchanged. So the rebuild produces the same chips again, and the tap has no lasting effect.

That is the gap. A chip looks like something you can dismiss, and the listener exists, but the selection cannot shrink. The add buttons hide once three entries are shown. The rel_up_select and rel_down_select branches refuse a fourth pick once the raw size exceeds two. Taken together, one wrong tap can leave a side stuck with an area the user does not want, and the only way out is to close the screen.

The wanted behaviour is that tapping a chip removes that area from the side it belongs to, and the panel then redraws. Because the redraw already runs through updateUpSelectVisibility and updateDownSelectVisibility, the add button should come back by itself once the count drops below three. The rel_up_select and rel_down_select checks read the raw list size, so they should allow a new pick again without any change on their part.

The first real question is what "that area" means in the raw list. The chip position indexes the deduplicated list, not the raw list. The raw list may hold the same name more than once, because every pick is appended even when the name is already there. Removing the raw entry at the tapped index would therefore hit the wrong entry as soon as a duplicate sits before it. I take the tapped DateBean from removedList, the list that was actually handed to the adapter, and drop every raw entry whose carname equals the chip's name. The deduplicator is named for duplicate car names, so it probably collapses entries by carname. Matching by the same key means one chip stands for exactly the raw entries it was built from, and all of them go together. That is what the user sees: one chip disappears.

I match by name rather than by object identity because I do not want to depend on whether the deduplicator returns the original objects or copies. The name is a value both lists certainly share. The comparison guards against a null carname on the raw side, even though province, city and district names from SpecialArea.json should always be present.

I read the tapped item before the adapter's a method is called. I keep that call where it is, since I do not need to change it. I read first because removedList is the list the adapter was given, and reading first keeps the lookup independent of whatever the adapter does with it. The position is also checked against the size of removedList before use, so an unexpected position simply falls through to the redraw, as it does today. Both listeners go through one small private helper, so the up and down sides cannot drift apart. The listeners keep using AddRouteActivity.this for the field, because the method parameter shadows it.

Removal exposes a second weakness in fillRouteCodes. It writes slots only for the current size and leaves slots past it untouched. On a fresh screen that means null, but the screen stays open when the reply code is not "200". Suppose a user submits three up areas A, B and C, gets a failure, taps C away and submits again. Under the present lines the size-2 branch rewrites slots 1 and 2, while upCode3 and upType3 still hold C's values, so C is sent again. The same happens on the down side.

So fillRouteCodes resets all twelve code and type slots to null before copying. Each submission then reflects exactly the current lists. The comment on the slot fields, which says slots past the list size keep their earlier value, becomes false and has to be rewritten. The same goes for the fillRouteCodes description ("leaving slot 3 untouched", "leaves that side's slots as they were"). On a fresh screen the outcome is identical to today, because those slots were null anyway. With no removals, the outcome of a second submission is also identical, because the raw lists only grow and every slot that was set is set again.

Here is one example. The up list is [广东 type 1, 深圳 type 2] and the 深圳 chip at position 1 is tapped. Under the present lines the panel redraws with both chips, and confirm sends upCode1 as 广东's code with type 1, and upCode2 as 深圳's code with type 2. Under the new lines the raw list becomes [广东]. The panel shows one chip, the up add button is visible, and confirm sends 广东 in slot 1 with slots 2 and 3 null.

Here is a second example. The raw down list is [广州 type 3, 广州 type 3, 北京 type 2], created by picking 广州 twice. The panel probably shows two chips, 广州 and 北京, yet the add tap already refuses a fourth pick because the raw size is 3. Tapping the 广州 chip leaves [北京], a raw size of 1, so two more picks are allowed. Tapping 北京 instead leaves the two 广州 entries, which still show as one chip.

Emptying a side entirely is allowed. After the last chip goes, showUpSelectedRoutes receives an empty list. removedList is empty, so the branch that sets the layout manager is skipped, and the add button shows because the count is below three. The confirm branch already refuses to submit unless both lists hold at least one entry, so an emptied side simply blocks confirm silently, as it does on a fresh screen. I leave the chip grid visible, as the code does today.

One more interaction is worth noting. The up panel stays visible while the up picker is open, so a chip can be tapped mid-pick. The redraw calls showDownAndUpPanel, which hides the picker, exactly as a chip tap does now, so I add no new behaviour there. isDownSelecting is irrelevant to removal, because each panel's listener is bound to its own list.

Nothing a caller relies on changes. The activity is still started by class from the goods fragment and from the test. No public member, event number or request parameter changes, and addOfflineRecord receives the same twelve slots, now never stale.

A test should pin down several things. Tapping a chip removes every raw entry with that chip's name from the matching side only. The add button becomes visible again when the count drops below three. After a list shrinks, fillRouteCodes leaves the higher slots null rather than holding the previous codes. An untouched list still produces the same slot values as before.

@@ -171,14 +171,16 @@
     /**
      * Every pick is appended here, even one whose name is already present. The panels show the
      * list CarNameDeduplicator returns, but fillRouteCodes and the three-pick limit read this raw
-     * list.
+     * list. Tapping a chip in a panel removes every raw entry carrying that chip's name, which
+     * frees room under the limit again.
      */
     private List<DateBean> upSelectedRoutes = new ArrayList<>();
     private List<DateBean> downSelectedRoutes = new ArrayList<>();
 
     /**
      * Numbered slot fields filled by fillRouteCodes from positions 0 to 2 of upSelectedRoutes.
-     * Slots past the list size keep their earlier value, which is null on a fresh screen.
+     * Slots past the list size are reset to null on every fill, so an entry removed after a
+     * failed submit is not sent again.
      */
     private String upCode1;
     private String upType1;
@@ -497,13 +499,17 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, upSelectedRoutes.size());
             reclUpSelect.setLayoutManager(gridLayoutManager);
         }
-        // After passing adapterPosition to the adapter's a method, the panel is rebuilt from the
-        // field. AddRouteActivity.this is needed because the parameter of the same name shadows
-        // the field.
+        // A chip tap removes that chip's area from the field, then the adapter's a method gets
+        // adapterPosition and the panel is rebuilt from the field. AddRouteActivity.this is needed
+        // because the parameter of the same name shadows the field.
         baseItemAdapter.setOnItemClickListener(new b_2() {
             @Override
             public void a(BaseViewHolder baseViewHolder) {
                 int adapterPosition = baseViewHolder.a();
+                if (adapterPosition >= 0 && adapterPosition < removedList.size()) {
+                    DateBean tapped = removedList.get(adapterPosition);
+                    removeRoutesNamed(AddRouteActivity.this.upSelectedRoutes, tapped.getCarname());
+                }
                 baseItemAdapter.a(adapterPosition);
                 showUpSelectedRoutes(AddRouteActivity.this.upSelectedRoutes);
             }
@@ -536,8 +542,21 @@
     }
 
     /**
+     * Drops every raw entry whose name equals the tapped chip's name, so repeated picks that the
+     * panel shows as one chip are removed together.
+     */
+    private void removeRoutesNamed(List<DateBean> routes, String carname) {
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            String name = routes.get(i).getCarname();
+            if (name != null && name.equals(carname)) {
+                routes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Mirror of showUpSelectedRoutes for the down panel, including the raw-size column count and
-     * the shadowed-field redraw on a chip tap.
+     * the chip-tap removal followed by the shadowed-field redraw.
      */
     private void showDownSelectedRoutes(List<DateBean> downSelectedRoutes) {
         showDownAndUpPanel();
@@ -559,6 +578,10 @@
             @Override
             public void a(BaseViewHolder baseViewHolder) {
                 int adapterPosition = baseViewHolder.a();
+                if (adapterPosition >= 0 && adapterPosition < removedList.size()) {
+                    DateBean tapped = removedList.get(adapterPosition);
+                    removeRoutesNamed(AddRouteActivity.this.downSelectedRoutes, tapped.getCarname());
+                }
                 baseItemAdapter.a(adapterPosition);
                 showDownSelectedRoutes(AddRouteActivity.this.downSelectedRoutes);
             }
@@ -828,12 +851,26 @@
     }
 
     /**
-     * Copies the code and type of each raw entry, in pick order, into the numbered slots. For
-     * example, an up list [A type 1, B type 3] sets upCode1/upType1 to A,1 and upCode2/upType2 to
-     * B,3, leaving slot 3 untouched. Only sizes 1 to 3 are handled; any other size leaves that
-     * side's slots as they were.
+     * Clears all twelve slots, then copies the code and type of each raw entry, in pick order,
+     * into the numbered slots. For example, an up list [A type 1, B type 3] sets upCode1/upType1
+     * to A,1 and upCode2/upType2 to B,3, leaving slot 3 null. Only sizes 1 to 3 are copied; any
+     * other size leaves that side's slots null.
      */
     private void fillRouteCodes() {
+        upCode1 = null;
+        upType1 = null;
+        upCode2 = null;
+        upType2 = null;
+        upCode3 = null;
+        upType3 = null;
+
+        downCode1 = null;
+        downType1 = null;
+        downCode2 = null;
+        downType2 = null;
+        downCode3 = null;
+        downType3 = null;
+
         if (upSelectedRoutes.size() == 1) {
             upCode1 = upSelectedRoutes.get(0).getCarcode();
             upType1 = upSelectedRoutes.get(0).getType();
